The network tests never check the signature headers against the signing rule itself. headersAndSignReachTheServer compares the sign header with SignUtils.getSign on the same values, so a request signed wrongly by SignUtils in a consistent way would still pass. The one independent check of the rule, signIsMd5OfSortedParamsAndKey, covers only a single three-key map. I want the header test to check the sign against the rule as spelled out. I also want the rule tested for the shapes real requests use: only ts and nonce, a body field sorted between them, a key that is a prefix of another, and a map left with one key.

Today headersAndSignReachTheServer checks that each request header is present. For the sign, it builds a map of ts and nonce, adds pageIndex in the second half, and asserts that SignUtils.getSign(signed) equals headers.get("sign"). That proves NetClient calls SignUtils with the right parameters. It does not prove that SignUtils computes the right thing. If SignUtils sorted the keys wrongly, or dropped the key suffix, both sides of that assertion would move together and the test would stay green.

The only place the rule is written out on its own is signIsMd5OfSortedParamsAndKey. It builds "code=123456&mobile=13800138000&ts=1700000000&key=" followed by String.join("", AppConstants.keyParts), hashes it with MD5, and formats the hash as "%032X". That case is good, but it covers only one shape. The real requests look different. The user/info call signs just ts and nonce, and the pageIndex call puts a body field that sorts between those two.

I want one way to state the rule and reuse it. I will add a private static helper, expectedSign. It takes key/value pairs that the caller already gives in sorted order and joins each as key=value followed by '&'. It then appends "key=" and the joined keyParts, and hashes the result exactly as the existing test does: MD5 over UTF-8 bytes, read as an unsigned BigInteger, formatted as 32 uppercase hex digits. The helper sorts nothing itself. The sorted order is what the test asserts, so the expected order belongs in the call sites where a reader can see it. A helper that sorted its own input would copy SignUtils's logic, and it would miss the same mistakes.

I leave the explicit plain string in signIsMd5OfSortedParamsAndKey as it is. It is the readable statement of the rule, and its comments about key order and zero padding are true. The helper is a second statement of the same rule, used for the new shapes. I do not want to weaken the one check that spells the rule out in full.

In headersAndSignReachTheServer I keep both existing assertions and add one beside each. After the user/info request, the header sign must equal expectedSign("nonce", nonce, "ts", ts), using the values the server received. After the pageIndex request, it must equal expectedSign("nonce", nonce, "pageIndex", "1", "ts", ts). The order follows from the first letters: 'n' comes before 'p', which comes before 't'. The helper declares throws Exception because MessageDigest.getInstance does, so this test method needs the same clause. The new tests that use it declare it as well.

Two concrete inputs make the point. With ts "1700000000" and nonce "abc123", the expected plain text is "nonce=abc123&ts=1700000000&key=" plus the joined keyParts. Today nothing asserts that text for a two-key map. In the new test, getSign on that map must equal its MD5. If pageIndex "1" is added, the plain text becomes "nonce=abc123&pageIndex=1&ts=1700000000&key=" plus the joined keyParts. A SignUtils that put pageIndex last, for example by keeping insertion order, would now fail. Today it would pass the header test, because that test compares SignUtils with itself.

The prefix case is a small edge worth pinning. With keys "code" and "codeType", natural String order puts "code" first. So does comparing the joined "code=" and "codeType=" strings, because '=' is below 'T'. Whatever sorting SignUtils uses, the expected text is "code=123456&codeType=1&ts=1700000000&key=…". Inserting codeType first into a LinkedHashMap makes sure the result comes from sorting and not from insertion order.

The last new case covers the exclusions when they leave almost nothing. The map holds "ts" plus an empty "code" and a "sign" of "old". The existing test already says empty values and the sign itself are left out, so the plain text must be just "ts=1700000000&key=" plus the joined keyParts. This case checks that no stray '&' or leftover key appears when only one key remains. The helper gives that string for a single pair, because each pair ends with '&' before "key=".

No existing check is loosened or removed, and no production behaviour changes. Only test code changes. The helper uses only what the file already imports: BigInteger, MessageDigest, StandardCharsets and AppConstants. The new tests use HashMap and LinkedHashMap, which are also imported already. The class comment still describes the file, since it already names the signing rule.

@@ -33,7 +33,7 @@
 /** NetClient's headers and signature reach the server; code 20002 clears the login; the signing rule. */
 public class NetworkTest extends AppTestBase {
     @Test
-    public void headersAndSignReachTheServer() {
+    public void headersAndSignReachTheServer() throws Exception {
         login("13800138005", false);
         String token = SPUtils.getInstance().getString("token");
         UserManage.updateUser();
@@ -51,6 +51,8 @@
         signed.put("ts", headers.get("ts"));
         signed.put("nonce", headers.get("nonce"));
         assertEquals(SignUtils.getSign(signed), headers.get("sign"));
+        // Checked against the rule as well, not only against SignUtils itself.
+        assertEquals(expectedSign("nonce", headers.get("nonce"), "ts", headers.get("ts")), headers.get("sign"));
 
         // a numeric field is signed as the body writes it
         NetClient.getApiService().userInfo(RequestBody.create(MediaType.parse("application/json"), "{\"pageIndex\":1}")).blockingFirst();
@@ -60,6 +62,8 @@
         // The value must match the text the body writes.
         signed.put("pageIndex", "1");
         assertEquals(SignUtils.getSign(signed), headers.get("sign"));
+        // pageIndex sorts between nonce and ts.
+        assertEquals(expectedSign("nonce", headers.get("nonce"), "pageIndex", "1", "ts", headers.get("ts")), headers.get("sign"));
     }
 
     @Test
@@ -117,4 +121,43 @@
         // A changed value changes the sign.
         assertNotEquals(md5, SignUtils.getSign(b));
     }
+
+    @Test
+    public void signOfTsAndNonceAloneFollowsTheRule() throws Exception {
+        // What a request with an empty body signs: only ts and nonce.
+        Map<String, String> params = new HashMap<>();
+        params.put("ts", "1700000000");
+        params.put("nonce", "abc123");
+        assertEquals(expectedSign("nonce", "abc123", "ts", "1700000000"), SignUtils.getSign(params));
+        // A field from the body sorts between them.
+        params.put("pageIndex", "1");
+        assertEquals(expectedSign("nonce", "abc123", "pageIndex", "1", "ts", "1700000000"), SignUtils.getSign(params));
+    }
+
+    @Test
+    public void keyThatPrefixesAnotherSortsFirst() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("codeType", "1");
+        params.put("code", "123456");
+        params.put("ts", "1700000000");
+        assertEquals(expectedSign("code", "123456", "codeType", "1", "ts", "1700000000"), SignUtils.getSign(params));
+    }
+
+    @Test
+    public void onlyTheRemainingKeyIsSignedWhenTheRestAreLeftOut() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("sign", "old");
+        params.put("code", "");
+        params.put("ts", "1700000000");
+        assertEquals(expectedSign("ts", "1700000000"), SignUtils.getSign(params));
+    }
+
+    /** The sign by the rule: pairs given already in sorted key order, key= appended last, MD5 as 32 uppercase hex digits. */
+    private static String expectedSign(String... pairs) throws Exception {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2)
+            plain.append(pairs[i]).append('=').append(pairs[i + 1]).append('&');
+        plain.append("key=").append(String.join("", AppConstants.keyParts));
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(plain.toString().getBytes(StandardCharsets.UTF_8))));
+    }
 }
